The "create object" dialog always disappears as soon as Next opens an editor. Anyone who wants to create several objects in a row, say a table, then its indexes and a trigger, has to reopen the dialog from the menu and pick the connection again each time. The dialog should offer a visible option to stay open after Next, so the user can pick another type or connection straight away. The choice should be remembered for later dialogs in the same session. With the option off, behaviour stays exactly as it is today.

Today `open()` reads the connection name and the type caption from the two combos, looks up the session and shows an error if there is none. It then walks an if/else-if chain over the type constants, and each branch builds and shows one editor window. The last statement of the method is an unconditional `close()`, so the frame is hidden and disposed whenever any branch runs, and also when none does. The only path that leaves the dialog open is the early return after "connection not available".

That unconditional close is why the dialog is one-shot. Nothing is wrong with the branches themselves. The dialog simply has no way to express "I am not done yet". Since this frame exists to let the user pick what to create next, keeping it around is a natural option for it to have.

I want a check box under the type combo. When it is ticked, pressing Next opens the editor and leaves the dialog where it is. When it is unticked, pressing Next opens the editor and closes the dialog, as now. Cancel keeps calling `close()` and is unaffected. The check box goes into `layoutComponents` next to the combos, and it is read in `open()`. Its state is remembered in a static field, so a dialog opened later in the same session starts with the user's last choice. Every caller builds a fresh dialog per menu action, so without that memory the user would have to tick the box every time, which defeats the purpose.

The comment at the end of `open()` states the current rule: the dialog closes once a window is opened, or when the type matches no branch. I want to keep the second half. If the type caption matches nothing, for example because `SqlUtils.selectedText(typeCombo)` returns null when nothing is selected, then nothing was launched and keeping the frame open would be surprising. Closing it as today is the safer choice. So `open()` has to learn whether a branch actually ran.

I see two ways to get that. One is to set a local boolean in every branch, or default it to true and clear it in a trailing else. The other is to move the dispatch into a private method that returns true when a window was opened and false otherwise, and let `open()` decide about closing. The method is cleaner. `open()` keeps the lookup and the error handling, and the new method, `openEditor(DatabaseSession source)`, owns only the chain. The chain's body does not change at all. Its only new piece is a final else that returns false, followed by `return true` after the chain. `open()` then ends with a single condition: close if nothing was opened or if the box is not ticked.

The comment in the table branch says `source` is non-null there. That stays true, because `openEditor` is only called after the null check and its early return. I will put that precondition in the new method's doc comment, so the remark inside the branch does not look unfounded. The end-of-method comment about closing moves to the new call site and is reworded to mention the keep-open case. Otherwise it would be false.

For layout, the frame uses absolute positioning. The type combo sits at y 55 and the buttons at y 95, with 20-pixel heights and a preferred size of 270 by 160. I place the check box at (20, 85) with width 210 and move both buttons down to y 120. I grow the preferred height to 185 so the margin below the buttons stays the same as now: 160 minus 115 is 45, and 185 minus 140 is 45. The horizontal positions of the buttons do not change.

The caption needs a string. Every other caption in this class comes from `UiStrings`, but I do not want to depend on an entry there that I have not checked exists. I keep the caption as a private constant in this class, next to the type constants, where it can later move into `UiStrings` with the other texts. `JCheckBox` needs one new import, and its `(String, boolean)` constructor lets the field initialiser apply the remembered state directly.

Where should the remembered state be written? I record it at the start of `open()`, because the option only matters when Next is pressed. If the user ticks the box and then cancels, or closes the frame from its title bar, the previous state stays in effect. That seems acceptable and keeps the change free of extra listener classes. Writing it in `close()` would miss the title-bar path anyway, since the frame's default close operation only hides it.

Some edge cases. With the box ticked and the connection lookup failing, the error is shown and the dialog stays, which is already true today. With the box ticked and the user switching connection between two Nexts, `ObjectComboListener` probably refills the type combo as it does now, and `open()` re-reads both combos on every press, so the second editor uses the new connection. `selectedType` is overwritten on every call, so reusing the dialog does not carry a stale type into the dispatch. The `database` field is not involved.

Concretely, take connection "db1" with a live session and the type caption equal to `tableType`. With the box unticked, the table editor opens and then `close()` runs, exactly as now. With the box ticked, the table editor opens and the dialog stays visible. The user then selects `indexType` and presses Next again, the index editor opens for the same session, and the dialog still stays. If the type combo has no selection, `openEditor` returns false and the dialog closes whatever the box says, which matches the current behaviour for an unmatched type.

The public surface stays compatible. The two-argument constructor is unchanged, every type constant keeps its name and value, and `open()` and `close()` keep their signatures. The existing menu actions, the open and close button listeners and the combo listener therefore keep working as before. The only visible difference for a user who never touches the new box is a slightly taller dialog with one extra control.

A test should pin down three things. With the box off, every known type opens its window and disposes the dialog. With the box on, a known type leaves the dialog displayable. An unmatched or null type closes the dialog in both modes. It should also check that a second dialog created after pressing Next with the box ticked starts with the box ticked.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +55,15 @@
 			ObjectTypeDialog.procedureType, ObjectTypeDialog.sequenceType,
 			ObjectTypeDialog.tablespaceType, ObjectTypeDialog.ruleType };
 
+	/** caption of the check box that keeps the dialog open after Next */
+	private static final String keepOpenCaption = "Keep open";
+
+	/**
+	 * Last state of the keep-open check box when Next was pressed; later dialogs of this session
+	 * start with it.
+	 */
+	private static boolean keepOpenDefault = false;
+
 	/**
 	 * Preselected type; open overwrites it with the current combo choice.
 	 */
@@ -70,6 +80,9 @@
 	JComboBox objectCombo = new JComboBox();
 
 	JComboBox typeCombo = new JComboBox();
+
+	/** keeps the dialog open after Next, so several objects can be created in a row */
+	JCheckBox keepOpenBox = new JCheckBox(keepOpenCaption, keepOpenDefault);
 
 	/**
 	 * 
@@ -116,12 +129,14 @@
 		if (selectedType != null)
 			typeCombo.setSelectedItem(selectedType);
 
+		keepOpenBox.setBounds(20, 85, 210, 20);
+
 		JButton button = new JButton(UiStrings.buttonNext);
-		button.setBounds(30, 95, 75, 20);
+		button.setBounds(30, 120, 75, 20);
 		button.addActionListener(new OpenButtonListener(this));
 
 		JButton cancel = new JButton(UiStrings.buttonCancel);
-		cancel.setBounds(125, 95, 75, 20);
+		cancel.setBounds(125, 120, 75, 20);
 		cancel.addActionListener(new CloseButtonListener(this));
 
 		this.add(label);
@@ -129,9 +144,10 @@
 		this.add(typeLabel);
 		this.add(typeCombo);
 		this.add(button);
+		this.add(keepOpenBox);
 		this.add(cancel);
 
-		this.setPreferredSize(new Dimension(270, 160));
+		this.setPreferredSize(new Dimension(270, 185));
 		this.pack();
 
 		// Centres the frame relative to itself.
@@ -142,6 +158,9 @@
 	 * opens the window that creates the selected type of object.
 	 */
 	public final void open() {
+		// remember the choice for the next dialog of this session
+		keepOpenDefault = keepOpenBox.isSelected();
+
 		// Looks up the connection by its displayed name and shows an error if it has no session.
 		String dbNode = SqlUtils.selectedText(objectCombo);
 		DbTreeNode node = ConfigReader.findNode(dbNode);
@@ -159,6 +178,19 @@
 			return;
 		} // of if
 
+		// The dialog closes once a window is opened, unless the user asked to keep it open, and
+		// always when the type matches no branch.
+		if (!openEditor(source) || !keepOpenBox.isSelected())
+			close();
+	} // of open
+
+	/**
+	 * opens the window that creates selectedType for the given session.
+	 * 
+	 * @param source DatabaseSession, never null; open returns before calling this otherwise
+	 * @return false if selectedType matches none of the known types
+	 */
+	private boolean openEditor(DatabaseSession source) {
 		// if it is indicated to create table
 		if (tableType.equals(selectedType)) {
 			// source is non-null here, so the session check below tests only getDbInfo.
@@ -229,10 +261,13 @@
 			SequenceFrame frame = new SequenceFrame(source, null, null);
 			frame.setVisible(true);
 		} // of if
-
-		// The dialog closes once a window is opened, or when the type matches no branch.
-		close();
-	} // of open
+		else {
+			// the type matches no branch, so no window was opened
+			return false;
+		} // of else
+
+		return true;
+	} // of openEditor
 
 	/**
 	 * hides and disposes the dialog.
